The live-status tests only prove that the channels the app should listen on reach the page. They never check the reverse: that channels built from the wrong suffix stay silent. That covers a later system, the systemId when systems are given, the user channel carrying a system number, and unsuffixed names when there is no version. The one negative check is written inline and used once. Tests are wanted that pin down both sides of channel selection, including a case with two systems. They should also show that the page gets live status again when parameters arrive after a navigation.

The test class runs a real socket.io server on loopback and drives the app through its JavaScript interface. The helper expect() makes the server emit one event on a channel. It then polls until the WebView's last loaded URL is the matching window.statusJsi call, or fails after 200 rounds of 50 ms. That is a positive check only. It shows the app is subscribed to the right name. It says nothing about names the app should ignore.

The comments state the selection rules clearly. Without a version, each channel name ends with the first entry of systems, or with user for the user-system channel. With empty options, the pgm channel takes its suffix from systemId. With version 2, the area, events and user-access channels have no suffix. Each rule has a mirror image that nothing checks today. If the app subscribed to every entry of systems, or to both the systemId and the systems suffix, every existing test would still pass. The same goes for the user channel being keyed by the system number.

The only negative check is in optionsVersionSelectsChannels. It reads the last URL, emits pgm-channel:5 with a payload of id 1, sleeps 500 ms, idles the main looper once and compares the URL again. It does the job, but it is written inline, so adding more such checks means copying five lines each time. I want one helper next to expect(), called quiet(). It emits on a channel the page must not hear about and checks that the last loaded URL does not change.

For the helper, I send the channel name itself as the payload, as expect() does, rather than the constant 1. A delivered event would then produce a call containing that channel's name. Such a call cannot equal the last loaded URL, which names a different channel, so it always changes the last URL. With a constant payload, a wrongly delivered event could in principle produce the very URL that is already last, and the check would miss it.

For timing, I keep the same 500 ms budget as the inline version but split it into ten rounds of 50 ms, idling the main looper after each. That matches the loop style in expect(). It also gives main-thread work posted late in the window a chance to run before the comparison. Moving the inline check onto the helper loosens nothing: the wait is the same and the looper is idled more often, not less.

I considered turning on JsCallShadow for the whole class and counting every loaded URL instead. That would also catch a call followed by another call. But the shadow is only applied to one test today, and the other tests read getLastLoadedUrl() through the ordinary shadow. Widening its use changes how every test runs, which is a bigger step than this needs. A pure sleep-and-compare is enough here because nothing else is emitted during the quiet window.

I also considered sending the forbidden event and then a permitted marker event, and waiting on the marker. Events on one socket arrive in order, so that would be faster. But the marker's call would overwrite any stray call before the last URL is read. Without a full log it proves nothing, so the fixed wait stays.

In the first test, open("tok1", ...) sends systemId [3] together with systems [5] and user 7. After the four positive expects I add three quiet checks. pgm-channel:3 must stay silent, because systems overrides systemId. user-system:5 must stay silent, because the user channel takes user, not the system. Bare pgm-channel must stay silent, because without a version every channel carries a suffix. Take user-system:5 as an example. Today nothing is asserted about it. Under the new lines the server emits it with payload {"id":"user-system:5"}. The last URL stays at window.statusJsi.onUserSystemEvent([{"id":"user-system:7"}]) through the full 500 ms, and the assertion holds.

The same test ends with navigation closing the socket and the server seeing "disconnect". Nothing shows that live status can come back afterwards, which is what a user sees when the portal navigates and then asks for status again. I extend it so that new parameters with token tok1b and systems [6] open a fresh socket. open() itself asserts "connect token=tok1b" and reads the options payload. Because the connect listener reassigns peer, expect("pgm-channel:6", "onPgm") then goes through the new client. I add quiet("pgm-channel:5") to show the old system is not carried over. The navigation line and the disconnect assertion move unchanged into the same region. They are included only because the "disconnect" assertion occurs twice in the class.

In optionsVersionSelectsChannels, the inline block becomes a call to quiet("pgm-channel:5"). The comment above it is shortened to drop the description of the removed sleep. Later in that test, open("tok3", "{}") expects pgm-channel:3. Here I add quiet("pgm-channel:5"), since with empty options the suffix comes from systemId. I also add quiet("auto-reload-channel"), since no version means the unsuffixed name belongs only to version 2. For this second example, the options are {} and the systemId is [3]. Today the test only proves that pgm-channel:3 arrives as window.statusJsi.onPgm([{"id":"pgm-channel:3"}]). Under the new lines it also proves that emitting pgm-channel:5 leaves that URL as it is.

The new test covers two systems. It opens tok7 with systems [5,6] and user 7. It asserts that the options payload the server received still holds two systems with 6 second, so the test knows the second entry actually reached the app. It expects the four channels suffixed with 5 and 7, using the same function names as the first test. Then it checks that auto-reload-channel:6, system-status-reload:6, pgm-channel:6 and user-system:6 stay quiet. It ends with onSocketClose and an expected "disconnect", as the second test does. That leaves no live client behind for tearDown and also proves the close path with a multi-system socket.

Some edge cases need care. quiet() needs a connected peer, just as expect() does, so every call sits after an open() or a successful expect(). Before the new test's first expect, the last URL may be whatever the activity loaded at launch, or null. To avoid leaning on that, I place the quiet checks after the expects, where the last URL is known. A stray event delivered after its quiet window ends cannot disturb a later expect(), because expect() waits for one exact call string and ignores what came before.

Finally, the header comment of the class describes next(), open() and expect(). I add a sentence for quiet() so the description of the helpers stays complete. The third test, with its tok5 and tok6 race and the JsCallShadow log, is left as it is. Its purpose is different, and it already asserts a negative through the full list of loaded URLs.

@@ -4,7 +4,9 @@
  * listeners push plain strings into the seen queue: a connect line with the handshake token, each
  * client-options payload, and each disconnect. next() reads them in order. open() sends socket
  * parameters through the interface and expects a connect, then an options payload. expect() emits
- * one event and waits until the WebView's last loaded URL is the matching statusJsi call.
+ * one event and waits until the WebView's last loaded URL is the matching statusJsi call. quiet()
+ * emits one event the page must not receive and checks, after idling, that the last loaded URL has
+ * not changed.
  */
 package lt.lanlelin.protegus_gator;
 
@@ -149,6 +151,21 @@
         assertEquals(call, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** The server emits on a channel the app must not be listening to; the page gets no call. */
+    void quiet(String channel) throws InterruptedException {
+        // The payload names the channel, so any call it caused would differ from every earlier
+        // call and change the last loaded URL.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        peer.sendEvent(channel, Collections.singletonMap("id", channel));
+        // The loop always runs its full 10 × 50 ms (500 ms), idling the main looper each time, so
+        // work posted late in the window still runs before the check.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void socketParamsOpenLiveStatusUntilNavigation() throws Exception {
         // Without a version, each channel name ends with the first entry of systems (5) or with
@@ -160,10 +177,21 @@
         expect("system-status-reload:5", "onSystem");
         expect("pgm-channel:5", "onPgm");
         expect("user-system:7", "onUserSystemEvent");
+        // systems overrides systemId (3), the user channel takes user rather than the system, and
+        // without a version no channel goes unsuffixed.
+        quiet("pgm-channel:3");
+        quiet("user-system:5");
+        quiet("pgm-channel");
 
         // Navigating the WebView closes the live socket, which the server sees as a disconnect.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.portal.example/systems");
         assertEquals("disconnect", next());
+
+        // New parameters after navigation open a fresh socket, and its events reach the page; the
+        // earlier system is not carried over.
+        open("tok1b", "{\"systems\":[6]}");
+        expect("pgm-channel:6", "onPgm");
+        quiet("pgm-channel:5");
     }
 
     @Test
@@ -173,23 +201,40 @@
         expect("auto-reload-channel", "onArea");
         expect("events-channel", "onEvent");
         expect("user-access-control", "onUserAccess");
-        // pgm-channel:5 must not reach the page under version 2. The test waits and idles, then
-        // checks that the last URL is unchanged.
-        String before = shadowOf(webView).getLastLoadedUrl();
-        peer.sendEvent("pgm-channel:5", Collections.singletonMap("id", 1));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        // pgm-channel:5 must not reach the page under version 2.
+        quiet("pgm-channel:5");
         jsi.onSocketClose();
         assertEquals("disconnect", next());
 
         // With empty options, the pgm channel takes its suffix from systemId, so it is 3.
         open("tok3", "{}");
         expect("pgm-channel:3", "onPgm");
+        // Neither a systems suffix nor the unsuffixed version 2 name applies here.
+        quiet("pgm-channel:5");
+        quiet("auto-reload-channel");
         // New parameters while connected close the old socket and open a new one. Those two events
         // may arrive in either order, so they are compared as sets.
         jsi.onSocketParamsGot("{\"port\":" + port + ",\"token\":\"tok4\",\"clientOptions\":{}}");
         assertEquals(new HashSet<>(Arrays.asList("disconnect", "connect token=tok4")), new HashSet<>(Arrays.asList(next(), next())));
+    }
+
+    @Test
+    public void onlyTheFirstSystemNamesChannels() throws Exception {
+        // With two systems and no version, channels end with the first entry (5) or with user
+        // (7); the second entry (6) names no channel.
+        JSONObject options = open("tok7", "{\"systems\":[5,6],\"user\":7}");
+        assertEquals(2, options.getJSONArray("systems").length());
+        assertEquals(6, options.getJSONArray("systems").getInt(1));
+        expect("auto-reload-channel:5", "onArea");
+        expect("system-status-reload:5", "onSystem");
+        expect("pgm-channel:5", "onPgm");
+        expect("user-system:7", "onUserSystemEvent");
+        quiet("auto-reload-channel:6");
+        quiet("system-status-reload:6");
+        quiet("pgm-channel:6");
+        quiet("user-system:6");
+        jsi.onSocketClose();
+        assertEquals("disconnect", next());
     }
 
     @Test
